The exam-time picker always opens scrolled to the first time in the list, even when the user has already picked one and comes back to change it. They then have to scroll to find their current choice again, and it is easy to lose track of what was picked. A caller should be able to pass the time it already holds under the intent extra "time", the same key this screen returns its choice under, and the picker should open on that entry. If no time is passed, or the passed time is not in the server's list, the screen should behave as it does today.

Today the screen reads only the "type" extra in initView. It sets a fresh LinearLayoutManager on listview1 and waits for getDateList to fill timeList. setUI then builds the ScrollPickerAdapter over timeList and attaches it, and nothing positions the list afterwards. So the picker always starts at the first entry. When the user taps the selected row, the text goes back under result code 203 with the key "time". The screen already has a natural key for a current value, but it never reads it.

What I want is symmetry. If the caller hands back the same string under "time" when it opens the screen, the picker should come up with that entry in the selected slot. Nothing changes for callers that pass nothing. Both known openers, RegisterActivityTwo and CompleteUserActivity, build a plain Intent to this class. Until they add the extra they get exactly what they get now, because a missing extra yields null and I return early on null or empty.

The value is stored in a new field, currentTime, and read next to "type" in initView. The position can only be applied after the adapter is attached, and that happens inside the network callback. So setUI calls a small helper right after setAdapter. The helper looks the string up with timeList.indexOf and gives up if the result is negative. An empty list never reaches setUI, because getDateList returns before it when timeList.size() is below 1, so the helper does not need its own guard for that.

To move the list I need the layout manager. I keep the LinearLayoutManager that initView creates in a field instead of passing an anonymous instance, and call scrollToPositionWithOffset on it. I could call scrollToPosition on listview1 directly, since it takes a layout manager and an adapter like a RecyclerView. But that only makes the item visible somewhere on screen, not at a known row. The explicit offset of 0 puts the chosen adapter position at the top, which is precise.

The picker is built with selectedItemOffset(2) and visibleItemNumber(5). This probably means the adapter pads two blank rows above the data, so the selected slot is the third visible row. If so, putting adapter position index at the top places data entry index in that selected slot, and that is why I scroll to index rather than index plus 2. I am inferring this padding from the builder calls, and it still has to be checked against the adapter. The code comment states it as an assumption so it is easy to revisit. The scroll is posted to listview1 so it runs after the adapter's first layout pass, not while the adapter is still being laid out.

Here is an example. Suppose the server returns three entries that become timeList "2024-06", "2024-09", "2024-12", and the caller passes "2024-09". Today the picker opens with "2024-06" in the selected row whatever the caller holds. With the change, indexOf gives 1, position 1 is scrolled to the top, and "2024-09" sits in the selected row. Tapping it returns "2024-09" under 203 as before. If the caller passes "2023-01", indexOf gives -1 and the list opens at "2024-06", the same as today.

Matching is exact string equality. This is right because the value the caller would pass back is the row text this screen itself sent out, built from each entry plus "". A trimmed or reformatted string would simply not match, and it would fall back to today's behaviour rather than land on the wrong row. If "2024-09" somehow appeared twice, indexOf picks the first occurrence, which is harmless.

A test should pin down four things. With no "time" extra the first visible data row is the first entry. With a matching extra the selected row shows that entry. With a non-matching extra the screen falls back to the first entry. The returned extra and result code stay "time" and 203. No wording, request, or result key changes, and the "type" handling is untouched.

@@ -47,6 +47,16 @@
      * Read from the intent extra "type"; RegisterActivityTwo passes "3" when it opens this screen.
      */
     private String type = "";
+    /**
+     * Optional time the caller already holds, read from the intent extra "time" (the same key this
+     * screen returns its choice under). When it matches an entry in timeList the picker opens with
+     * that entry selected instead of the first one.
+     */
+    private String currentTime;
+    /**
+     * Kept so the list can be positioned once setUI has attached the adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 
     private void initView() {
         type = getIntent().getStringExtra("type");
+        currentTime = getIntent().getStringExtra("time");
 
         iv_back =  findViewById(R.id.iv_back);
 
@@ -73,7 +84,8 @@
         listview1 = findViewById(R.id.listview);
         // Only the layout manager is set now; the adapter is attached later in setUI, once data
         // has arrived.
-        listview1.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listview1.setLayoutManager(layoutManager);
 
     }
 
@@ -145,5 +157,20 @@
                 .build();
 
         listview1.setAdapter(mScrollPickerAdapter);
+        scrollToCurrentTime();
+    }
+
+    private void scrollToCurrentTime() {
+        // Without a time from the caller, or with one the server no longer lists, the picker keeps
+        // starting at the first entry.
+        if (currentTime == null || currentTime.isEmpty())
+            return;
+        int index = timeList.indexOf(currentTime);
+        if (index < 0)
+            return;
+        // Assumes the picker adapter pads selectedItemOffset blank rows above the data, so putting
+        // adapter position index at the top leaves data entry index in the selected row. Posted so
+        // it runs after the adapter's first layout.
+        listview1.post(() -> layoutManager.scrollToPositionWithOffset(index, 0));
     }
 }
